When a document is previewed as an image, it is drawn at one fixed size and the screen offers no way to enlarge it. Scanned documents often carry small print, so a user checking a number or a name may not be able to read it. Let the user pinch to zoom the image up to four times its normal size, keep the spot under the fingers in place, and drag to move around while it is enlarged. The image must not be draggable out of view, and a different image should start at normal size. PDF previews stay as they are.

The image branch collects `model.uiState`, and once `isSuccessEnabled` is true and `data` is present it calls `showPreview(it)` directly inside `LoaderOverlay`. The only thing passed on is the value itself. Nothing around that call listens for touch or applies a scale, so this screen gives the user exactly one size. For a photo that would be tolerable, but this is a document preview, and the point of opening it is to read it.

I could put the zoom into `showPreview`, but that function lives elsewhere and probably has other users who did not ask for new gestures. Wrapping the call here keeps the behaviour on this screen. The wrapper takes a composable content lambda, so `showPreview` still receives the same value and still draws the image. I leave the PDF branch alone, because paging and scrolling belong to `PdfViewer`, and a second gesture handler around it could compete with them.

The wrapper is a `Box` that fills the available space, clips to its bounds, detects transform gestures and then applies a `graphicsLayer`. The order of the modifiers matters. With `pointerInput` outside the layer, the centroid and pan arrive in the box's own unscaled pixels, which are the same units as `translationX` and `translationY`. If it sat inside the layer, a drag at scale 4 would be reported at a quarter of its screen distance and the image would lag behind the finger. `clipToBounds` also sits outside the layer, so the enlarged image cannot paint over the top bar.

The layer scales around its centre, so scaling alone would make the text under the fingers slide away. I correct the offset with the centroid measured from the centre, called `focus`: the target is `focus + (offset - focus) * (newScale / scale) + pan`. Take a box of 1000 by 2000 pixels at scale 1 with a zero offset, and a pinch with zoom 2 at (750, 500) and no pan. Today that gesture does nothing in this branch. With the wrapper, `focus` is (250, -500), the scale becomes 2 and the offset becomes (-250, 500), which leaves the point at (750, 500) where it was.

The limits come from the same geometry. At a given scale the content overhangs each side by the box size times (scale - 1) / 2, so in the example the offset may reach 500 pixels horizontally and 1000 vertically. At scale 1 both limits are zero, so a one-finger drag of 80 pixels leaves the image in place. Pinching back to normal size also recentres it without a separate reset control. A zoom factor of 2 at scale 3 would give 6, which is held at 4, and the offset uses the clamped ratio of 4 to 3, so the focus stays correct at the limit too.

If the state emits a different value, an old zoom and offset would make no sense for the new image. I therefore key both remembered states on that value. `pointerInput` needs the same key, because its running block captures the state objects that existed when it started; with a constant key it would go on updating the discarded ones.

One thing still has to be checked: whether `showPreview` handles drags itself. If it does, it sees the events before the wrapper, and the transform detection stops once they are consumed. Plain taps inside the image should keep working, since the detector only consumes movement after touch slop. The box fills the space and places its content at the top start, so the resting position is probably unchanged, but that deserves a look on a device.

A Compose test should pin down that a pinch enlarges the image, that the scale stays between 1 and 4, that a drag at normal size moves nothing, and that a new URL starts at scale 1 with no offset. The summary comment at the top also needs a sentence on zooming, since it describes what each branch draws.

@@ -3,17 +3,28 @@
  * sent to the caller, and a body chosen by the view model's preview type. For PDF it observes the
  * download stream state and passes the stream to PdfViewer. For image it observes the string UI
  * state and passes the URL to showPreview. Both branches wrap their content in LoaderOverlay and
- * draw it only when success is flagged and data is present.
+ * draw it only when success is flagged and data is present. The image can be enlarged with a pinch
+ * and dragged while it is enlarged.
  */
 package filepreview
 
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renreren.mahaepay_aeps.R
@@ -60,7 +71,9 @@
             val stringState = rememberFlowWithLifecycle(model.uiState).collectAsState(UiModel(loading = false))
             LoaderOverlay(uiModel = stringState.value, loading = stringState.value.loading) {
                 if (stringState.value.isSuccessEnabled) {
-                    stringState.value.data?.let { showPreview(it) }
+                    stringState.value.data?.let { url ->
+                        ZoomableContent(contentKey = url) { showPreview(url) }
+                    }
                 }
             }
         }
@@ -68,3 +81,36 @@
         else -> {}
     }
 }
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+
+// Zoom and position start afresh whenever contentKey changes.
+@Composable
+private fun ZoomableContent(contentKey: Any, content: @Composable () -> Unit) {
+    var scale by remember(contentKey) { mutableStateOf(MIN_SCALE) }
+    var offset by remember(contentKey) { mutableStateOf(Offset.Zero) }
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .clipToBounds()
+        .pointerInput(contentKey) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                // The layer scales around its centre, so the offset keeps the pinched spot in place.
+                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                val target = focus + (offset - focus) * (newScale / scale) + pan
+                val maxX = size.width * (newScale - 1f) / 2f
+                val maxY = size.height * (newScale - 1f) / 2f
+                scale = newScale
+                offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+            }
+        }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        }) {
+        content()
+    }
+}
